In the "scip" 3.0 to 4.0 migration provider, a subclass can contribute extra migrators in each direction, but they are only ever added after the merged ones. If an extra has the same meta info as a merged migrator, the result contains both, so a subclass cannot substitute its own migrator for a single document or section. Let a subclass choose that its extras take the place of merged migrators with equal meta info, forwards and backwards alike. Subclasses that do not ask for this, and the plain provider, must keep today's result and order.

Each direction builds a LinkedHashMap keyed by MigratorMetaInfo and lets later sources overwrite earlier ones. By the time the custom document migrators have been put, there is exactly one migrator per meta info. After that the map's values are copied into a list, and whatever the subclass hook returns goes on the end with addAll. That last step bypasses the map, and the comment above it says so outright: the extras are not deduplicated against the others.

So the most specific source, the subclass, is the only one that cannot override anything. Suppose the merged map holds meta info A with migrator d1 and meta info B with migrator a1, and a subclass returns x, whose meta info is also B. The present lines give d1, a1, x. Two migrators now claim B. What the consumer does with that pair I would have to check, but probably it either runs both or picks one by a rule the subclass has no say in. Neither is a dependable way to replace a1.

The obvious fix would be to put the extras into the map unconditionally, in the same way as the other three sources. I decide against it because it changes results for any subclass that returns an extra with an already used meta info and relies on both being present. The existing comment describes appending as the known behaviour, so it has to remain the default, and replacement has to be something a subclass asks for.

I also consider a hook that lists meta infos to leave out. It would solve the same case, but the subclass would have to state the same key twice, once to drop the merged migrator and once through its replacement. It would also make it easy to drop a migrator and supply nothing in its place. A yes or no answer beside the existing hooks is smaller and follows the overlay rule the class already uses.

The shape is therefore a protected method, additionalMigratorsReplaceMerged(), returning false, and one private helper that both directions call with their map and their extras. When the answer is false, the helper copies the map's values and appends the extras, the same operations in the same order as now. When it is true, it puts the extras into the map by meta info and returns the values. With a single helper, the two directions cannot drift apart on this rule.

With the example above, a subclass that leaves the answer at false still gets d1, a1, x. One that answers true gets d1, x, with x sitting where a1 was, because a LinkedHashMap keeps a key's position when its value is overwritten. If the subclass returns y with a fresh meta info C instead, both settings give d1, a1, y, since a new key goes to the end of the map. Turning the option on therefore only makes a difference where meta infos actually collide.

One consequence needs stating in the Javadoc. With replacement on, two extras that share a meta info also collapse into one, and the later one wins. That matches how the earlier sources behave among themselves, so I accept it rather than add a special case. Replacement also rests on MigratorMetaInfo having value equality. The existing merge already depends on the same thing, so this is probably sound, but a test on real migrators should confirm it.

I use one answer for both directions rather than a pair. A subclass that needs a replacement only when going backwards can simply return no colliding extras going forwards, so a second switch would add surface without adding ability. The extras themselves still come from separate hooks, so each direction keeps its own content.

The comments need care as well. The header says the hook's result is appended, and the Javadoc on the two routing methods says it always lands at the end, or after the merged list. Each of those is only true for the default once the option exists, so they have to mention the other outcome. The program itself constructs ScipV4AutoMigrationProvider directly when it registers the providers, so it gets the false answer and the same list as before.

Tests should use a small subclass per setting. With the default, an extra that collides with a merged migrator must leave both in the list, with the extra last. With replacement on, the merged one must be gone, the extra must hold its position, and the size must equal the merged size. An extra with an unused meta info must come last under both settings. Each case should run through getMigrators and getBackwardsMigrators, because the point is that both follow the same rule.

@@ -2,8 +2,9 @@
  * Supplies the migrators between "scip" version 3.0 and 4.0 in both directions. Each direction
  * merges three lists into a LinkedHashMap keyed by MigratorMetaInfo: default migrators built from
  * the inherited definition providers, auto migrators from a shared registrar, then custom document
- * migrators. It then appends whatever a subclass returns from its hook method. The backward path
- * mirrors the forward one with the two providers swapped and the backward instruction set.
+ * migrators. Whatever a subclass returns from its hook method is then appended or, if the subclass
+ * opts in, laid over the merged entries by meta info as well. The backward path mirrors the forward
+ * one with the two providers swapped and the backward instruction set.
  */
 package eu.fenrirel.iuclid6.scipdefinitions.v8.migrations;
 
@@ -75,13 +76,10 @@
         // overlaid by auto migrators, so it sees the merged list rather than either source alone.
         List<Migrator> customDocumentMigrators = MigratorsFactory.customDocumentMigratorsFor(previousDefinitionProvider, currentDefinitionProvider, new ArrayList<>(migratorsMap.values()));
         customDocumentMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
-        List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
 
-        // Subclass extras are appended after the merge and never pass through the map, so they are
-        // not deduplicated against the others by meta info.
-        List<Migrator> additionalMigrators = getAdditionalForwards();
-        migrators.addAll(additionalMigrators);
-        return migrators;
+        // Subclass extras come last. Unless the subclass opts in to replacement, they never pass
+        // through the map and are not deduplicated against the others by meta info.
+        return combineWithAdditional(migratorsMap, getAdditionalForwards());
     }
 
     public Collection<Migrator> getBackwardsMigrators() {
@@ -106,11 +104,8 @@
         // migrators before its own results are laid over them.
         List<Migrator> customDocumentMigrators = MigratorsFactory.customDocumentMigratorsFor(currentDefinitionProvider, previousDefinitionProvider, new ArrayList<>(migratorsMap.values()));
         customDocumentMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
-        List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
 
-        List<Migrator> additionalMigrators = getAdditionalBackwards();
-        migrators.addAll(additionalMigrators);
-        return migrators;
+        return combineWithAdditional(migratorsMap, getAdditionalBackwards());
     }
 
     /**
@@ -122,8 +117,33 @@
     }
 
     /**
-     * Routes the overridable hook into getMigrators; its result always lands at the end of the
-     * returned list.
+     * Override this method to return true if the additional migrators of a subclass should take the
+     * place of merged migrators with equal meta info. Both directions read it. With the default
+     * false, additional migrators are appended and every merged migrator is kept.
+     */
+    protected boolean additionalMigratorsReplaceMerged() {
+        return false;
+    }
+
+    /**
+     * Adds the subclass extras to the merged migrators. When they replace, an extra with a known
+     * meta info takes over the slot of the merged migrator, and one with a new meta info goes to
+     * the end. Of several extras with equal meta info the last one wins in that case.
+     */
+    private List<Migrator> combineWithAdditional(Map<MigratorMetaInfo, Migrator> migratorsMap, List<Migrator> additionalMigrators) {
+        if (additionalMigratorsReplaceMerged()) {
+            additionalMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+            return new ArrayList<>(migratorsMap.values());
+        }
+        List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
+        migrators.addAll(additionalMigrators);
+        return migrators;
+    }
+
+    /**
+     * Routes the overridable hook into getMigrators; its result lands at the end of the returned
+     * list, except for extras that replace a merged migrator, see
+     * {@link #additionalMigratorsReplaceMerged()}.
      */
     private final List<Migrator> getAdditionalForwards() {
         return getAdditionalForwardsMigrators();
@@ -138,7 +158,8 @@
     }
 
     /**
-     * Routes the backward hook into getBackwardsMigrators, appended after the merged list.
+     * Routes the backward hook into getBackwardsMigrators, appended after the merged list, except
+     * for extras that replace a merged migrator, see {@link #additionalMigratorsReplaceMerged()}.
      */
     private final List<Migrator> getAdditionalBackwards() {
         return getAdditionalBackwardsMigrators();
